The Spanish text of the SNMP console reads unevenly and is wrong in places. A deprecated object is labelled "Reprobado", which means failed an exam. Write access appears as "grabación", one sentence leaves "Server" in English, and load messages name the same file in several ways and read badly when only one prerequisite is listed. Titles, prompts, profile and set-failure labels are also stilted or inconsistent. Correct and unify this wording, and record the conventions for later translators. Keys, message codes and placeholders must stay as they are, so existing callers keep working.

The texts I want to change are the values in the CONTENTS rows, which callers fetch by key. The lookup itself works. What is wrong is what a Spanish reader sees: some words are mistranslated, some sentences are half translated, and the same thing is named differently from one row to the next. So this is a rewrite of wording, and the keys have to come through it untouched.

The clearest error is BR_DEP, which maps to "Reprobado". That word is used for someone who fails an exam or for conduct that is condemned. The row sits between "Obsoleto" and "Actual", so it is almost certainly the deprecated status of a MIB object. "En desuso" is the usual Spanish for that, and it stays distinct from "Obsoleto", which matters because the two states tell an administrator different things. I want a comment on the key constants to say so, since a later translator could easily merge the two words.

The access labels have a milder problem. BR_WRITEONLY gives "Sólo grabación" and BR_READWRITE gives "Lectura/grabación". "Grabación" suggests recording to a medium, while the normal counterpart of "lectura" for access rights is "escritura". I move both to that word, and I drop the accent on "solo" in the read-only and write-only labels, which follows current spelling advice. The two labels sit in one group, so changing only one of them would leave the set less consistent than it is now.

MANAGE_MIBS_INSTRUCTION and MANAGE_MIBS_DESCRIPTION take one argument each and refer to the same server in two ways. The description says "el servidor de {0}", the instruction says "{0} Server". If a caller passes Consola, the instruction today ends with "el archivo debe residir en Consola Server.", which is English grammar inside a Spanish sentence. With the new text it ends with "debe residir en el servidor de Consola." The description already produces "el servidor de Consola", so the two then agree.

Those two rows also explain the abbreviation MIB differently: one gives the English name with a Spanish gloss, the other only the English name. I use the same gloss in both. They are probably shown on the same screen, and even if they are not, a reader who meets only the instruction should get the Spanish explanation as well.

Titles need one form. CHOOSER_DIALOG_TITLE uses the imperative "Seleccione" while DUAL_LIST_PANEL_TITLE uses the infinitive "Seleccionar". The infinitive is the usual form for a Spanish title that names an action, and MANAGE_MIBS beside it already reads "Gestionar archivos MIB", so I follow that. The chooser prompt is a real instruction to the user and keeps its imperative, but "En la lista más abajo" becomes "En la lista siguiente". The panel title also goes from one module to several, because the rows that follow it label lists of available and loaded modules in the plural.

A few labels are just stilted. "Destinos de examinador SNMP", "Nombre de perfil" and "Descripción de perfil" lack the article that Spanish wants there. SET_FAILURE says "Error al definir" without saying what was being defined, and next to "Valor no válido" it most likely concerns setting a value, so I make it "Error al establecer el valor". LOCKEDSYSTEMTITLE opens with a bare participle, and a full "Se han encontrado" reads as a sentence.

The load messages are where the uneven naming hurts most. The file being imported is "El archivo especificado", "El archivo MIB especificado", "el archivo seleccionado" or plain "el archivo", depending on which message appears, and the success message has no noun at all. A user who sees two of these in a row could wonder whether they concern the same file. The extension message already has the fullest form, so I take "el archivo MIB especificado" as the one name and leave that row and the no-targets row alone.

The two prerequisite messages have a further problem with number. With foo.mib and BAR-MIB as arguments, UNKNOWN_IMPORTS today formats as "ATKSBR003E El archivo especificado 'foo.mib' requiere que los módulos MIB 'BAR-MIB' se importen primero.", a plural wrapped around a single module. The new text gives "ATKSBR003E El archivo MIB especificado 'foo.mib' requiere otros módulos MIB. Importe primero lo siguiente: 'BAR-MIB'." It reads equally well if the second argument holds several names.

I did consider a choice format that selects singular or plural. It would need a count as an argument, and these patterns receive only the file and the module text. Adding an argument would force every caller to change for the sake of Spanish grammar. Neutral wording solves it inside the row, so the contract with callers stays as it is.

What must not move is the technical part of each pattern. Every message keeps its leading code, from ATKSBR001I through ATKSBR006E, because people search for those codes. Every placeholder stays, with the same number and the same meaning, and the doubled apostrophes stay doubled, since a single one would make MessageFormat treat the placeholder as quoted text and print the braces literally. No new text contains any other apostrophe, so that hazard does not grow.

The longer texts become hard to review on one line, so I split them with string concatenation. These are compile-time constants, so the bundle still holds a single string. The one trap is a lost space where two pieces meet, so each piece that continues ends in a space, and the comment above the table says so. The same comment gives a formatted COMPILE_SUCCESS example in which the file name comes right after the code. It would be false once the message has "El archivo MIB especificado" right after the code, so it has to change too.

I also want the conventions written down in the class comment. Without that, the next added row is likely to bring "grabación" or "{0} Server" back, because nothing there states which variant is the chosen one. The notes stay short and cover only choices the texts really make: the title form, the access words, the two status words, the name of the file, the server phrase and the phrase that introduces a list. The comment on the two server keys also says that the argument follows "servidor de", which tells a caller to pass a bare product name.

A test should not copy every sentence, because that only repeats the table. It is more useful to format each changed message with sample arguments and check that the code comes first, that every argument appears between single apostrophes and that no braces are left over. A second check can assert that BR_DEP and BR_OBSOLETE give different labels, and a third that no text contains a double space or words run together at a split. It still has to be checked that no caller compares a displayed Spanish label with a fixed string, though code that goes through the keys has no reason to do that.

@@ -13,6 +13,20 @@
 /**
  * This file holds the NL resource for Spanish text strings. Each named
  * constant is the key under which a translated string is stored.
+ * <p>
+ * One thing has one name in all the texts. A new or changed text keeps to these rules:
+ * <ul>
+ * <li>A title that names an action starts with an infinitive ("Seleccionar"). A sentence that
+ * tells the user what to do uses the formal imperative ("Seleccione").</li>
+ * <li>Write access is "escritura", not "grabación", and "solo" is written without an accent.</li>
+ * <li>A deprecated object is "en desuso"; an obsolete one is "obsoleto".</li>
+ * <li>The file that a message reports on is "el archivo MIB especificado". "Módulo MIB" is kept
+ * for the entries that can be loaded and for the prerequisites of a file.</li>
+ * <li>The server is "el servidor de {0}", where the argument is the product name.</li>
+ * <li>Names passed in as one argument follow "lo siguiente:", which fits one name or several.</li>
+ * </ul>
+ * Message codes such as ATKSBR001I and the numbers of the placeholders are not wording. They must
+ * stay the same when a text is reworded.
  */
 public class SNMPPortletResource_es extends ListResourceBundle {
 	/**
@@ -37,7 +51,8 @@
 	public static final String MANAGE_MIBS = "MANAGE_MIBS";
 	/**
 	 * The texts for these two keys each hold one {0} placeholder, so a caller that formats them
-	 * must pass one argument; fetched with plain getString, the braces come back unchanged.
+	 * must pass one argument; fetched with plain getString, the braces come back unchanged. Both
+	 * texts put the argument right after "servidor de", so it should be a bare product name.
 	 */
 	public static final String MANAGE_MIBS_DESCRIPTION = "MANAGE_MIBS_DESCRIPTION";
 	public static final String MANAGE_MIBS_INSTRUCTION = "MANAGE_MIBS_INSTRUCTION";
@@ -68,6 +83,11 @@
     public static final String CURR_VALUE_CNTR = "CURR_VALUE_CNTR";
     public static final String ACCESS = "ACCESS";
 	
+	/**
+	 * The BR_ keys label the status and the access of an object. BR_DEP and BR_OBSOLETE are two
+	 * different states and need two different words: a deprecated object may still be in use but
+	 * should be avoided, an obsolete one has been withdrawn.
+	 */
 	public static final String BR_UNKNOWN = "BR_UNKNOWN";
 	public static final String BR_MANDATORY = "BR_MANDATORY";
 	public static final String BR_OPTIONAL = "BR_OPTIONAL";
@@ -94,7 +114,8 @@
 
 	/**
 	 * These keys hold the messages shown while loading MIB files; each text starts with a code,
-	 * and each key carries the same code in the French class.
+	 * and each key carries the same code in the French class. The argument that lists required
+	 * modules may hold one name or several, so the text around it must read well in both cases.
 	 */
 	public static final String COMPILE_SUCCESS = "COMPILE_SUCCESS";
 	public static final String ADDING_MISSING_IMPORTS = "ADDING_MISSING_IMPORTS";
@@ -118,18 +139,31 @@
     /**
      * Rows are {key, text} pairs, written as MessageFormat patterns where a doubled apostrophe
      * yields one literal apostrophe. For example, with the argument foo.mib, COMPILE_SUCCESS
-     * formats as ATKSBR001I 'foo.mib' se ha importado... UNKNOWN_IMPORTS takes the file as {0} and
-     * the required modules as {1}.
+     * formats as ATKSBR001I El archivo MIB especificado 'foo.mib' se ha importado...
+     * UNKNOWN_IMPORTS takes the file as {0} and the required modules as {1}.
+     * <p>
+     * A long text is split into several literals. Every literal except the last one ends with a
+     * space, so that the words on both sides of a split stay apart.
      */
     private static final Object[][] CONTENTS = {
-    		{ CHOOSER_DIALOG_TITLE, "Seleccione destinos para el examinador SNMP" },
-    		{ CHOOSER_DIALOG_PROMPT, "En la lista más abajo, seleccione uno o varios destinos para visualizarlos en el examinador SNMP." },
+    		{ CHOOSER_DIALOG_TITLE, "Seleccionar destinos para el examinador SNMP" },
+    		{ CHOOSER_DIALOG_PROMPT,
+    			"En la lista siguiente, seleccione uno o varios destinos " +
+    			"para verlos en el examinador SNMP." },
     		
     		{ SNMP_MANAGEMENT, "Gestión de SNMP" },
     		{ MANAGE_MIBS, "Gestionar archivos MIB" },
-    		{ MANAGE_MIBS_DESCRIPTION, "Muestra y gestiona los archivos MIB (Management Information Base - Base de información de gestión) que están disponibles en el servidor de {0}." },
-    		{ MANAGE_MIBS_INSTRUCTION, "Añada, elimine o importe módulos MIB (Management Information Base) (archivos). Cuando se importa un archivo MIB, se compila automáticamente. Para importar y compilar correctamente un archivo MIB, el archivo debe residir en {0} Server." },
-    		{ DUAL_LIST_PANEL_TITLE, "Seleccionar módulo MIB para cargar" },
+    		{ MANAGE_MIBS_DESCRIPTION,
+    			"Muestra y gestiona los archivos MIB " +
+    			"(Management Information Base, base de información de gestión) " +
+    			"que están disponibles en el servidor de {0}." },
+    		{ MANAGE_MIBS_INSTRUCTION,
+    			"Añada, elimine o importe módulos (archivos) MIB " +
+    			"(Management Information Base, base de información de gestión). " +
+    			"Cuando se importa un archivo MIB, se compila automáticamente. " +
+    			"Para que un archivo MIB se importe y se compile correctamente, " +
+    			"debe residir en el servidor de {0}." },
+    		{ DUAL_LIST_PANEL_TITLE, "Seleccionar módulos MIB para cargar" },
     		{ AVAILABLE_MIBS, "Módulos MIB disponibles" },
     		{ LOADED_MIBS, "Módulos MIB cargados" },
     		{ MIB_FILE_UPLOAD_TITLE, "Importar archivo MIB" },
@@ -137,9 +171,9 @@
     		{ APPLY, "Aplicar" },
 			{ RESTORE, "Restaurar valores predeterminados" },
     		{ CANCEL, "Cancelar" },
-    		{ SNMP_COLLECTION_TITLE, "Destinos de examinador SNMP" },
-    		{ PROFILENAME, "Nombre de perfil"},
-    		{ PROFILEDESC, "Descripción de perfil"},
+    		{ SNMP_COLLECTION_TITLE, "Destinos del examinador SNMP" },
+    		{ PROFILENAME, "Nombre del perfil"},
+    		{ PROFILEDESC, "Descripción del perfil"},
     		{ NAME, "Nombre" },
     		{ DESCRIPTION, "Descripción" },
 			{ LASTUPDATE, "Última actualización" },
@@ -149,7 +183,7 @@
     		{ TYPE, "Tipo"},	
 			{ VALUE, "Valor"},
     		{ OID, "ID de objeto"},
-    		{ SET_FAILURE, "Error al definir"},
+    		{ SET_FAILURE, "Error al establecer el valor"},
     		{ INVALID_VALUE, "Valor no válido"},
     		{ OUT_OF_RANGE, "Fuera de rango"},
     		{ DECIMAL_VALUE, "Valor decimal"},
@@ -159,16 +193,16 @@
     		{ BR_MANDATORY, "Obligatorio"},
     		{ BR_OPTIONAL, "Opcional"},
     		{ BR_OBSOLETE, "Obsoleto"},
-    		{ BR_DEP, "Reprobado"},
+    		{ BR_DEP, "En desuso"},
     		{ BR_CURRENT, "Actual"},
     		{ BR_NOT, "No accesible"},
-    		{ BR_READONLY, "Sólo lectura"},
-    		{ BR_WRITEONLY, "Sólo grabación"},
-    		{ BR_READWRITE, "Lectura/grabación"},
+    		{ BR_READONLY, "Solo lectura"},
+    		{ BR_WRITEONLY, "Solo escritura"},
+    		{ BR_READWRITE, "Lectura/escritura"},
     		{ BR_CREATE, "Lectura/creación"},
     		{ BR_Allowable, "Valores permitidos:"},
     		{ COL_TYPE, "Tipo"},
-    		{ LOCKEDSYSTEMTITLE, "Encontrados sistemas de destino en estado Sin acceso"},
+    		{ LOCKEDSYSTEMTITLE, "Se han encontrado sistemas de destino en estado Sin acceso"},
     		{ SNMP_VIEW_MEMBERS, "(Ver miembros)"},
     		{ BROWSE_SNMP, "Examinar"},
     		{ SNMP_BROWSER, "Examinador SNMP"},
@@ -176,13 +210,24 @@
 			{ VIEW_LOG, "Ver registro"},
 			
     		// constants to be used when loading MIB files
-			{ COMPILE_SUCCESS, "ATKSBR001I ''{0}'' se ha importado satisfactoriamente y se ha cargado de forma automática." }, 
-			{ ADDING_MISSING_IMPORTS, "ATKSBR002I Los módulos MIB requieren módulos de requisito previo ''{0}''. Las dependencias necesarias se han cargado automáticamente." }, 
+			{ COMPILE_SUCCESS,
+				"ATKSBR001I El archivo MIB especificado ''{0}'' se ha importado correctamente " +
+				"y se ha cargado de forma automática." },
+			{ ADDING_MISSING_IMPORTS,
+				"ATKSBR002I Los módulos MIB requieren previamente lo siguiente: ''{0}''. " +
+				"Las dependencias necesarias se han cargado de forma automática." },
 			{ NO_TARGETS_SELECTED_ERROR, "ATKSBR001E No se ha seleccionado ningún destino." },
-			{ COMPILE_FAILURE, "ATKSBR002E El archivo especificado ''{0}'' no se ha importado de forma correcta." }, 
-			{ UNKNOWN_IMPORTS, "ATKSBR003E El archivo especificado ''{0}'' requiere que los módulos MIB ''{1}'' se importen primero." },
+			{ COMPILE_FAILURE,
+				"ATKSBR002E El archivo MIB especificado ''{0}'' " +
+				"no se ha importado correctamente." },
+			{ UNKNOWN_IMPORTS,
+				"ATKSBR003E El archivo MIB especificado ''{0}'' requiere otros módulos MIB. " +
+				"Importe primero lo siguiente: ''{1}''." },
 			{ IMPROPER_FILE_EXTENSION, "ATKSBR004E El archivo MIB especificado ''{0}'' no finaliza con una extensión válida." },
-			{ FILE_NOT_FOUND, "ATKSBR005E No se ha encontrado el archivo seleccionado ''{0}''." },
-			{ ERROR_READING_FILE, "ATKSBR006E Se ha producido un error al leer el archivo ''{0}''." }
+			{ FILE_NOT_FOUND,
+				"ATKSBR005E No se ha encontrado el archivo MIB especificado ''{0}''." },
+			{ ERROR_READING_FILE,
+				"ATKSBR006E Se ha producido un error al leer " +
+				"el archivo MIB especificado ''{0}''." }
             }; 
 }
